Every display setting on the live component bean is plain text, and the bean leaves interpretation to its callers. Each screen has to decide for itself what counts as yes, which channels are checked and which name to show, and those answers can drift apart. The bean should answer these questions itself. It should read 1/true/yes and 0/false/no, let the caller choose the result for display flags with no readable value, list checked channels in order, and prefer a channel's rename over its plain name. Existing getters, setters and parsed JSON must stay as they are.

The comment at the top of the file states the gap plainly: no method does more than store or return its field, the yes/no style flags are Strings, and callers must compare the text themselves. The setters for showGoods, showLike, showWatch, isShowColose and is_checked all take a String and assign it. So the bean knows what was stored but offers no view of what it means, and that work falls to whoever draws the component.

That costs more than a few repeated comparisons. A caller that writes "1".equals(content.getShowGoods()) has settled three questions at once: which spelling means yes, what an unset flag means, and what an unexpected text means. A second caller can settle them differently without anybody noticing. The bean is the one place all callers share, so the rule belongs there.

I know that ConponmentUtils builds this bean with gson.fromJson, loops over the arrChannel entries and prepares a separate list of titles, and that C_LiveTitleAdapter works on a list of the same entry type. That shapes the feature. The useful questions are whether a part is shown, which channels are checked, and what a channel is called on screen. I expect the loop in ConponmentUtils makes a selection of this sort today, but that still has to be checked before it is moved over.

The obvious alternative is to turn the String fields into booleans. I reject it because it changes the setter and getter types that other code may rely on, and because the JSON would then have to match what Gson accepts for a boolean. A flag sent as "1" is a typical case where that goes wrong. Leaving the fields alone and reading them on demand keeps parsing and writing exactly as they are, and the raw text stays available to anyone who wants it.

All flags go through one private static method on the outer class, readFlag, which both nested classes can call. It trims the text, takes "1", "true" and "yes" as yes and "0", "false" and "no" as no, and ignores case for the words. I can't tell from the bean which spelling the server uses; "1" and "0" are probable, and the words are the other common forms. Before a caller switches over, somebody should confirm that the real values fall within this set.

Text outside that set is the delicate part. Treating everything that isn't yes as no would be shorter, but it would turn an unknown value into a firm decision to hide something. The comment on ContentBean already makes a point of null meaning that the value was never set, and I don't want to lose that distinction. So readFlag takes a fallback and returns it for null and for any text it doesn't recognise, blank text included.

For the four display flags I pass that choice on to the caller through a whenUnset argument on showsGoods, showsLike, showsWatch and showsColose. The bean has no grounds to decide whether a missing showWatch should show or hide the count, while the screen does. Fixing the answer at false inside the bean would look tidier, but it would quietly hide parts on a screen that now treats a missing flag as visible.

Take showGoods as an example. With "1" stored, getShowGoods returns "1" today and the caller has to compare it; with the new method, showsGoods(false) is true and showsGoods(true) is true as well. With " False " stored, a caller testing for "0" today would miss it, whereas showsGoods(true) gives false. With null or "maybe" stored, showsGoods(true) gives true and showsGoods(false) gives false, because neither text says anything either way.

For a channel entry I don't offer the choice. A selection list needs a definite answer, and an entry that nobody marked should not turn up as selected, so checked() uses false as its fallback. checkedChannels() then walks arrChannel in its stored order and collects the entries that say yes. With three entries whose is_checked values are "1", "0" and null, it returns only the first; today a caller gets all three from the raw list and has to filter.

checkedChannels() returns a new list every time, and an empty one when arrChannel is null. Handing back the stored list would not work, since filtering it in place would alter the bean. The entries themselves are shared rather than copied, which suits an adapter that only reads them, and the comment says so. Null elements are skipped, since a JSON array may contain them and one bad element shouldn't stop the whole title row from being built.

The name to show has a similar hidden rule. An entry has channel_rename beside channel_name, and a rename presumably exists to override the plain name. displayName() returns channel_rename when it holds more than spaces and channel_name otherwise. With a rename of "Evening" and a name of "Live" it gives "Evening"; with a rename of "  " or null it gives "Live". It returns the rename untrimmed, so the text that was entered is the text that appears. If both are missing the result is channel_name as stored, possibly null; I don't fall back to channel, because that is probably an identifier and not something to put on screen.

I deliberately name these methods without a get or is prefix. Gson works from fields, so it won't care, but a serializer that looks at bean accessors would take isChecked or getDisplayName for a property and begin writing it out. Names such as showsGoods and displayName avoid that and also make it clear at the call site that the result is an interpretation and not the stored text. No field is added, so Gson's output has nothing new in it.

The comments have to follow. The one at the top would become false, since some methods now do real work and callers no longer have to compare text, so it should separate the getters that return stored text from the methods that interpret it. The comment on ContentBean stays true but needs to explain whenUnset, because the parameter looks odd until one knows that unrecognised text falls back to it just as null does. The file also needs an ArrayList import for the new list.

Tests should pin down the flag table first: each of the six spellings, mixed case, surrounding spaces, and null, blank and unknown text with both values of whenUnset. For channels they should cover order, a null list, a null element, and the fact that clearing the returned list leaves getArrChannel unaffected. For names, the cases are a real rename, a blank one and a missing one. A round trip through Gson is worth adding too, to show that the JSON gains no property and that the getters still return the exact text that came in.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one component: a field_type string and a ContentBean, which holds display
- * settings and a list of channel entries. No method does any work beyond storing or returning its
- * field. Every value, including the yes/no style flags, is kept as a String, so callers must
- * compare the text themselves.
+ * settings and a list of channel entries. Every value, including the yes/no style flags, is kept
+ * as a String, and the getters return exactly what was stored. The shows methods, checked,
+ * checkedChannels and displayName interpret that text, so callers need not compare it themselves.
+ * They are named without a get or is prefix to keep them apart from the stored properties.
  */
 package com.quaviren.dldp.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveConponmentBean {
@@ -30,8 +32,29 @@
     }
 
     /**
+     * Reads a yes/no style text: "1", "true" and "yes" mean yes, "0", "false" and "no" mean no,
+     * ignoring case and surrounding spaces. Null and any other text say nothing either way, so
+     * they give the fallback.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Every setting here is a String rather than a boolean or number, so a null field means the
-     * value was never set, and a set value means whatever text was stored.
+     * value was never set, and a set value means whatever text was stored. The shows methods read
+     * the flags as booleans; their whenUnset argument is the answer for a flag that is null or
+     * holds text that is neither a yes nor a no.
      */
     public static class ContentBean {
 
@@ -62,6 +85,13 @@
             this.showGoods = showGoods;
         }
 
+        /**
+         * The showGoods flag as a boolean.
+         */
+        public boolean showsGoods(boolean whenUnset) {
+            return readFlag(showGoods, whenUnset);
+        }
+
         public String getShowLike() {
             return showLike;
         }
@@ -70,6 +100,13 @@
             this.showLike = showLike;
         }
 
+        /**
+         * The showLike flag as a boolean.
+         */
+        public boolean showsLike(boolean whenUnset) {
+            return readFlag(showLike, whenUnset);
+        }
+
         public String getShowWatch() {
             return showWatch;
         }
@@ -78,6 +115,13 @@
             this.showWatch = showWatch;
         }
 
+        /**
+         * The showWatch flag as a boolean.
+         */
+        public boolean showsWatch(boolean whenUnset) {
+            return readFlag(showWatch, whenUnset);
+        }
+
         public String getIsShowColose() {
             return isShowColose;
         }
@@ -86,12 +130,37 @@
             this.isShowColose = isShowColose;
         }
 
+        /**
+         * The isShowColose flag as a boolean.
+         */
+        public boolean showsColose(boolean whenUnset) {
+            return readFlag(isShowColose, whenUnset);
+        }
+
         public List<ArrChannelBean> getArrChannel() {
             return arrChannel;
         }
 
         public void setArrChannel(List<ArrChannelBean> arrChannel) {
             this.arrChannel = arrChannel;
+        }
+
+        /**
+         * The checked entries of arrChannel in their stored order, or an empty list if there are
+         * none. The list is a new one, so changing it leaves this bean alone; the entries in it
+         * are the stored ones.
+         */
+        public List<ArrChannelBean> checkedChannels() {
+            List<ArrChannelBean> checkedList = new ArrayList<>();
+            if (arrChannel == null) {
+                return checkedList;
+            }
+            for (ArrChannelBean entry : arrChannel) {
+                if (entry != null && entry.checked()) {
+                    checkedList.add(entry);
+                }
+            }
+            return checkedList;
         }
 
         /**
@@ -135,6 +204,17 @@
                 this.channel_rename = channel_rename;
             }
 
+            /**
+             * The name to show for this channel: channel_rename if it holds more than spaces,
+             * otherwise channel_name, which may be null.
+             */
+            public String displayName() {
+                if (channel_rename != null && channel_rename.trim().length() > 0) {
+                    return channel_rename;
+                }
+                return channel_name;
+            }
+
             public String getIs_checked() {
                 return is_checked;
             }
@@ -143,6 +223,13 @@
                 this.is_checked = is_checked;
             }
 
+            /**
+             * Whether is_checked reads as yes; a missing or unreadable flag counts as unchecked.
+             */
+            public boolean checked() {
+                return readFlag(is_checked, false);
+            }
+
             public String getTagid() {
                 return tagid;
             }
